Picking an account for a remittance request gives the user no feedback at all. The fragment ignores every progress, error, success and session-failure callback from its presenter. A slow call looks frozen, a failure is silent, and an expired session leaves the user guessing. A customer whose only accounts are loans sees an empty spinner with no explanation. Deselecting does not clear the chosen account, so a stale one can linger. The screen should show these states to the user and keep the selected account consistent with what the spinner offers.

Right now this fragment does only one thing properly. It inflates the layout, builds the presenter, asks it for accounts, and fills the spinner with every account whose mode is not "loan" in any case. Everything else the contract gives it is a no-op. showProgress, hideProgress, showSuccessSms, accessTokenFailed, clearFields and showErrorMsg all have empty bodies. The progressDialog field is declared and MaterialDialog is imported, but nothing ever assigns or shows that dialog. The header comment even admits that most callbacks are empty. So the presenter can report a slow call, an error or an expired token, and the user sees nothing.

The cause is simple: the fragment was wired far enough to populate the spinner and no further. My plan is to turn these callbacks into real user feedback with dialogs. That is the fragment's own job as the View in this contract. The presenter already decides when to call these methods, so I am not going to touch the contract or invent new presenter calls. I am only giving the existing callbacks bodies that do what their names promise.

For progress, I will use the progressDialog field as it was clearly meant to be used. showProgress first dismisses any dialog that is already open, then builds an indeterminate, non-cancelable MaterialDialog with the given title and content. Dismissing first matters. If the presenter calls showProgress twice in a row, for example while loading accounts and then while sending, the first dialog would otherwise be orphaned and could never be closed. hideProgress dismisses the dialog only when it exists and is showing, then sets the field to null, so calling it again is harmless. Without a context, showProgress simply returns, because a detached fragment cannot host a dialog.

I also need an onDestroyView override that calls hideProgress before super.onDestroyView. Without it, a progress dialog still open when the view goes away would outlive its window. That is the usual leaked-window situation on Android. Putting it in onDestroyView rather than onDestroy matches where the view and spinner are created, which is onCreateView.

For error, success and session messages I want a single private helper that shows a plain dialog with a title, a message and an OK button. It returns early when the fragment is not added or has no context. showErrorMsg, showSuccessSms and accessTokenFailed all go through this helper, and each calls hideProgress first. A result always ends whatever operation was in progress, so the spinner dialog should never sit on top of the message that reports the outcome. I thought about giving each callback its own builder chain, but they would be identical apart from the text, and three copies would drift apart.

accessTokenFailed takes an isExpired flag. I will show different wording for the two cases: "Session expired" when the token has run out, and "Authentication failed" otherwise. Both ask the user to log in again. The fragment has nothing visible that would navigate to a login screen, and guessing at an activity class from elsewhere would be unsafe. So the fragment tells the user clearly and leaves navigation to whatever the hosting screen already does.

showSuccessSms shows the message under a "Success" title and then calls clearFields. After a successful request the form should go back to its starting state. Today clearFields does nothing. Its new job is to put the spinner back on position 0 and set selectedAccount to the first filtered account. When no accounts are left, it sets selectedAccount to null. It returns early if spinnerAccount is still null, which can happen if it is called before onCreateView has run.

The empty-list case in setUpAccounts needs attention. Today, if the presenter returns only loan accounts, the filter leaves this.accountDetails empty. The spinner gets an empty adapter and the user sees a blank control with no explanation. Worse, selectedAccount is never reset in that method. If an earlier call to setUpAccounts had selected an account, that account object stays selected even though it is no longer offered. After the adapter is set, I will check whether the filtered list is empty. If it is, I will set selectedAccount to null and report "No account available" through showErrorMsg. Because showErrorMsg hides the progress dialog, a loading dialog the presenter may have opened for the account fetch also closes.

Consider two inputs. With accounts whose modes are savings, LOAN and current, the filtered list is savings and current. Position 1 still maps to current under both the present and the new code, and no dialog appears. With only a single loan account, the present code shows an empty spinner, no message, and keeps whatever selectedAccount held before. The new code shows the empty spinner together with the "No account available" dialog, and selectedAccount is null.

onItemSelected currently guards only against negative positions before indexing accountDetails. The spinner reports positions from the adapter, which wraps the same list. But if the list is replaced by a later setUpAccounts call while a selection event is still pending, a stale position could index past the end. I will tighten the check to position >= 0 and position < accountDetails.size(), and update the comment to say that any position outside the list clears the selection. onNothingSelected will also set selectedAccount to null. Right now it leaves the old value in place, which contradicts what the spinner shows.

The header comment has to change, because it claims most callbacks are empty. It should instead say that progress, error, success and session callbacks are shown as dialogs, that an empty account list is reported, and that the progress dialog is closed when the view is destroyed. The comment in onViewCreated about the presenter and the ordering of getAccount and initViews is still accurate, and the comment about attaching the listener before the adapter still holds, so both stay.

Nothing changes for outside callers. newInstance, the constructor and all contract method signatures are untouched, and the filtering rule for loan accounts is identical. The only visible difference is that the fragment now shows dialogs and keeps selectedAccount in step with the spinner. The builder calls I use, including title, content, progress, cancelable, positiveText and show, come from the MaterialDialog library this fragment already imports and already declares a field for.

A test should pin down several behaviours. A list containing only loan accounts leaves selectedAccount null. clearFields after a normal list selects the first non-loan account. onNothingSelected clears the selection. An out-of-range position passed to onItemSelected does not throw and clears the selection. Calling showProgress twice and then hideProgress once leaves no dialog showing. hideProgress on a fragment that never showed progress is a no-op.

@@ -2,8 +2,9 @@
  * Lets the user choose an account for a remittance request. It inflates the layout, creates a
  * RemitanceRequestPresenter with itself and the application's DaoSession, and asks the presenter
  * for accounts and view setup once the view exists. The presenter hands accounts back through
- * setUpAccounts, which drops loan accounts and fills the spinner. Spinner selections then set
- * selectedAccount, and most other contract callbacks have empty bodies here.
+ * setUpAccounts, which drops loan accounts and fills the spinner, or reports that none are left.
+ * Spinner selections then set selectedAccount. Progress, error, success and session callbacks are
+ * shown to the user as dialogs, and the progress dialog is closed when the view is destroyed.
  */
 package com.nornerix.mbankcore.more.remitanceRequest;
 
@@ -80,18 +81,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still open here would outlive the view's window.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
 
     @Override
     public void showProgress(String title, String content) {
-
+        if (getContext() == null) {
+            return;
+        }
+        // Only one progress dialog is kept; an earlier one is closed before the new one opens.
+        hideProgress();
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -121,6 +142,12 @@
         // after the adapter is set reaches onItemSelected.
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(accountAdapter);
+
+        if (this.accountDetails.isEmpty()) {
+            // Nothing can be chosen, so no earlier selection may survive.
+            selectedAccount = null;
+            showErrorMsg("No account available", "You have no account that can be used for a remittance request.");
+        }
     }
 
     @Override
@@ -130,29 +157,57 @@
 
     @Override
     public void showSuccessSms(String message) {
-
+        hideProgress();
+        showMessageDialog("Success", message);
+        clearFields();
     }
 
     @Override
     public void accessTokenFailed(boolean isExpired) {
-
+        hideProgress();
+        if (isExpired) {
+            showMessageDialog("Session expired", "Your session has expired. Please log in again to continue.");
+        } else {
+            showMessageDialog("Authentication failed", "Your request could not be authorised. Please log in again to continue.");
+        }
     }
 
     @Override
     public void clearFields() {
-
+        if (spinnerAccount == null) {
+            return;
+        }
+        // Back to the first offered account, or no account when none is offered.
+        if (accountDetails.isEmpty()) {
+            selectedAccount = null;
+        } else {
+            spinnerAccount.setSelection(0);
+            selectedAccount = accountDetails.get(0);
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        hideProgress();
+        showMessageDialog(title, message);
+    }
+
+    private void showMessageDialog(String title, String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(message)
+                .positiveText("OK")
+                .show();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions index this fragment's filtered accountDetails, the same list handed to the
-        // spinner adapter. A negative position clears the selection.
-        if (position >= 0) {
+        // spinner adapter. A position outside that list clears the selection.
+        if (position >= 0 && position < accountDetails.size()) {
             selectedAccount = accountDetails.get(position);
         } else {
             selectedAccount = null;
@@ -161,6 +216,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedAccount = null;
     }
 }
